A card tapped by mistake in the tarot picker stays chosen. Tapping it again only shows a toast, and the screen that owns the adapter cannot take a choice back or start the draw over without building a new adapter. Screens should be able to opt in, through `setSelectCancelable(boolean)`, to letting a second tap give a card back and free its slot. They should also be able to drop the whole selection with `clearSelection()`, which reports a count of 0 if anything was selected. Screens that do neither must behave exactly as today.

The click handler in `bindView` has three outcomes. An unselected card at the limit gets the limit toast, a selected card gets the `divine_not_cancel` toast, and anything else is selected. Only the last one changes state: it sets `card.selected`, puts the row into `selectedViews` and increments `currentSelectCount`. Nothing in the handler moves those three the other way, and the header comment says outright that a selection cannot be undone.

That is harsh on a slip of the finger. Take `maxSelectCount` 3 and taps on positions 4, 9 and 15, where 15 was a mistake. The count goes 1, 2, 3. A second tap on 15 shows the toast and leaves the count at 3, and a tap on 16 is refused because 3 is not below 3. The user is stuck with 15, and the owning screen has no call on the adapter that would help.

The finality looks deliberate, though, since there is a dedicated string for it. A drawn card that cannot be put back may well be part of how the divination is meant to feel. So I don't want to flip the behaviour for everyone. Cancelling by tap becomes a switch that is off by default, and the toast stays the answer for every screen that does not ask for it.

The licensing screen constructs the adapter with just a maximum, sets itself as the listener, compares `getSelectCount()` with its own maximum and reads the map from `getSelectView()`. None of those calls needs a different signature or gets a different result while the switch is off. That rules out a second constructor parameter or a changed listener interface. A plain setter next to `setOnSelectCountChangeListener` fits the way the class is already configured.

In the handler I want to ask first whether the card is selected, because that is now the branch with two outcomes. Today the limit test comes first but is guarded by `!card.selected`, so it never catches a selected card. Testing `card.selected` first and the limit second therefore sends every tap to the same outcome as before when the switch is off. With a maximum of 0, a tap on an unselected card still meets the limit toast.

With the switch on, the same example plays out differently. The second tap on 15 sets its flag to false, removes key 15 from `selectedViews` and takes the count from 3 to 2. The row then gets `setSelected(false)` from the existing line after the branches, and the listener hears 2. A tap on 16 now finds 2 below 3, selects the card and reports 3. The map ends up holding 4, 9 and 16.

The three pieces of state have to move together, or the count and the map drift apart. I would rather have one small method that selects and one that cancels, each touching the flag, the map and the counter, than spread that bookkeeping through the lambda. The removal goes by position and not by view. A row can be recycled and show another card later, so the view stored at selection time may no longer be the one being tapped, while the position still identifies the card.

Dropping the whole selection is the other half of the same need. A user who wants to draw again should not have to hunt down each chosen card among 22 rows. Building a fresh adapter would do it, but it forces the screen to attach the listener again and replace the adapter on the list. A `clearSelection()` on the adapter resets the flags, empties the map and sets the counter to zero in one call.

This call should work whether or not cancelling by tap is on. The switch governs what the user may do with a finger, while clearing is a decision the owning screen makes in code. Tying the two together would mean a screen that wants final picks but also a restart button has to toggle the switch around the call, which is clumsy and easy to forget.

Clearing happens outside any tap, so no handler is there to repaint rows. Rows on screen would keep their selected look until something binds them again. Binding already calls `itemView.setSelected(card.selected)`, so `notifyDataSetChanged()` is enough to bring them back in line. Notifying only the affected positions is possible, but the list is short and the default item animator would probably cross-fade those rows, so I take the simpler call.

The listener needs some thought. Today it fires after every tap, even one that changed nothing, and I keep that. After a clear it should hear 0, since a button enabled at a full selection has to be disabled again. If nothing was selected, `clearSelection()` returns at once and stays silent. That also matters if a listener reacts to a count by clearing: the nested call reports 0 once, and a further clear at 0 does nothing, so there is no endless loop.

That reentrant case also depends on the order inside the handler. The row's selected state is set before the listener is told, so a clear made from the callback comes last and its rebind wins. If the two were swapped, the handler would still read the cleared flag, but I see no reason to disturb an order that works. The notification itself moves into one method, because the tap and the clear now both need the same null check and count.

`getSelectView()` hands out the live map, not a copy. Until now that map only ever grew, so a caller holding on to it saw entries added and never lost. With cancelling or clearing in use, entries can vanish from a map someone kept. I don't want to switch to returning a copy, as that would change what existing callers hold. The comment on the method should say it instead, and the listener's comment should say that the count can go down.

A test should pin down the default first: with a maximum of 3, a second tap on a chosen card leaves the count, the map and the row as they were. With the switch on, it should check 3, then 2, then 3 again with the new position in the map and the old one gone. For clearing, it should check a count of 0, an empty map, exactly one callback with 0, and no callback when called again. Turning the switch on after cards are chosen is worth a case too, since the handler reads it at tap time.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of 22 card rows from which the user picks up to a fixed maximum. Selection
  * state lives in one Card object per position rather than in the views, so recycled rows are
  * restored from it when bound. Each tap either selects the card or shows a toast when the card is
- * already selected or the limit has been reached. A selection cannot be undone, and a set listener
- * hears the current count after every tap.
+ * already selected or the limit has been reached. A selection is final by default; the owner can
+ * turn on cancelling, so that tapping a selected card gives it back, and can drop the whole
+ * selection at once. A set listener hears the current count after every tap and after such a drop.
  */
 package cc.daldalio.tarot.widget.card;
 
@@ -38,9 +39,14 @@
     private AtomicInteger currentSelectCount = new AtomicInteger(0);
     /**
      * Maps an adapter position to the row view that was showing that card when it was selected;
-     * getSelectView hands out this same map.
+     * getSelectView hands out this same map. An entry leaves it when its card is cancelled or the
+     * selection is cleared.
      */
     private HashMap<Integer, View> selectedViews = new HashMap<>();
+    /**
+     * Whether tapping a selected card gives it back; off by default, which makes a pick final.
+     */
+    private boolean selectCancelable = false;
     private Toast toast;
 
     public CardAdapter(int maxSelectCount) {
@@ -72,6 +78,16 @@
     }
 
     /**
+     * Sets whether the user may cancel a selected card by tapping it again. Takes effect from the
+     * next tap, also for cards that are already selected.
+     *
+     * @param selectCancelable true to give the card back, false to show a toast and keep it
+     */
+    public void setSelectCancelable(boolean selectCancelable) {
+        this.selectCancelable = selectCancelable;
+    }
+
+    /**
      * 获取当前已经选中的数量
      *
      * @return
@@ -82,11 +98,50 @@
 
     /**
      * 获取当前已经选中的View
+     * The map is live: cancelling a card or clearing the selection also removes entries from a map
+     * that was handed out earlier.
      *
      * @return
      */
     public Map<Integer, View> getSelectView() {
         return selectedViews;
+    }
+
+    /**
+     * Drops the whole selection, whether or not cancelling by tap is turned on. The listener hears
+     * a count of 0, but only if something was selected.
+     */
+    public void clearSelection() {
+        if (currentSelectCount.get() == 0) {
+            return;
+        }
+        for (Card card : data) {
+            card.selected = false;
+        }
+        selectedViews.clear();
+        currentSelectCount.set(0);
+        // Rows on screen keep their selected look until they are bound again.
+        notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    private void selectCard(int position, Card card, View row) {
+        card.selected = true;
+        selectedViews.put(position, row);
+        currentSelectCount.incrementAndGet();
+    }
+
+    private void cancelCard(int position, Card card) {
+        card.selected = false;
+        // Removed by position, because the stored row may have been recycled since.
+        selectedViews.remove(position);
+        currentSelectCount.decrementAndGet();
+    }
+
+    private void notifySelectCount() {
+        if (onSelectCountChangeListener != null) {
+            onSelectCountChangeListener.onCountChange(currentSelectCount.get());
+        }
     }
 
     /**
@@ -113,6 +168,7 @@
     /**
      * 当RecyclerView中的条目 选中状态改变时候 会调用
      * 用来通知选中的 图标数量改变
+     * The count can also go down, when a card is cancelled or the selection is cleared.
      */
     public interface OnSelectCountChangeListener {
         void onCountChange(int count);
@@ -131,23 +187,24 @@
             itemView.setOnClickListener(v -> {
                 Context context = v.getContext();
                 // With maxSelectCount 3 and three cards chosen, tapping a fourth shows the limit
-                // toast and the count stays at 3; a maxSelectCount of 0 rejects every tap.
-                if (!card.selected && currentSelectCount.get() >= maxSelectCount) {
+                // toast and the count stays at 3, unless cancelling is on and one of the three is
+                // given back first; a maxSelectCount of 0 rejects every tap.
+                if (card.selected) {
+                    if (selectCancelable) {
+                        cancelCard(position, card);
+                    } else {
+                        showToast(context, context.getString(R.string.divine_not_cancel));
+                    }
+                } else if (currentSelectCount.get() >= maxSelectCount) {
                     showToast(context, context.getString(R.string.divine_max_select_brands, maxSelectCount));
-                } else if (card.selected) {
-                    showToast(context, context.getString(R.string.divine_not_cancel));
                 } else {
-                    card.selected = true;
-                    selectedViews.put(position, itemView);
-                    currentSelectCount.incrementAndGet();
+                    selectCard(position, card, itemView);
                 }
                 // Applied in every branch, so a rejected tap leaves the row showing its unchanged
                 // state.
                 v.setSelected(card.selected);
-                if (onSelectCountChangeListener != null) {
-                    // Fires even when the tap changed nothing, reporting the same count as before.
-                    onSelectCountChangeListener.onCountChange(currentSelectCount.get());
-                }
+                // Fires even when the tap changed nothing, reporting the same count as before.
+                notifySelectCount();
             });
         }
     }
